The default values of a page setup are kept in two places: once where a new setup is filled in, and again as bare literals in the conditions that decide what gets written. A comment asks maintainers to keep the two in step by hand. If they drift, a default gets written out or a real setting is silently dropped. Each default should be stated once, with both sides relying on that statement, for the numbers as well as the on/off flags. The written attributes, their order and their text must stay exactly as they are.

The writing method decides attribute by attribute whether a value is worth writing. For the numbers it masks the field to its low 32 bits and compares the result with a bare literal: 1 for paper size, first page number, both fit values and copies, 100 for scale, 600 for the two resolutions. Those literals are a second copy of what initDefaults assigns, and nothing but a comment ties the copies together.

The flags have the same trouble in a less visible form. usePrinterDefaults is written when it is false, and blackAndWhite, draft and useFirstPageNumber are written when they are true. The default is therefore encoded in whether the condition has a negation, while initDefaults states it as true or false. Someone who flips a flag's default has to notice that the condition must be inverted too, and no literal is there to search for.

The consequence of a slip is worth spelling out. Suppose only initDefaults changes, so that horizontalDpi starts at 300. A fresh setup then holds 300, the condition compares it with 600, and horizontalDpi="300" is written although nobody set it. Worse, an input that says 600 explicitly is omitted on writing, and the next read fills in 300. The setting changes without any error, which is the kind of fault found late.

The file already shows a better arrangement. pageOrder, orientation, cellComments and errors are each compared with a named default, and initDefaults assigns the same name. Those four cannot drift apart, because there is only one definition to alter. What I want is to bring the other twelve attributes to the same state, so the whole element follows one rule instead of two.

So I give each number and each flag its own named default, and use that name in both places. I keep the constants private. The existing enum defaults are public, but nothing here calls for offering the new ones to other classes, and a private constant can be renamed later without consequences. I also keep one constant per attribute, even where values coincide: the horizontal and vertical resolutions both happen to be 600, yet they are separate settings, and sharing one name would tie them together for no reason.

Names alone would leave eight copies of the mask-and-compare condition and four copies of the flag condition, each mentioning its field twice. While every one of those lines is being touched anyway, it makes sense to state the rule once per kind of value. One small private method handles unsigned numbers and another handles flags; each takes the attribute name, the value and the default. Writing an attribute then becomes a single line in which all three stand side by side.

I considered going further and driving everything from a table of names, defaults and accessors. That would replace a readable sequence with indirection, and the enum attributes would still need their own formatting, since each goes through a different map. I also leave those four conditions as they are. A helper for them would have to receive text that is already formatted, which means calling the formatter even for a default that is then omitted, and today that call happens only when the value differs.

The 32-bit mask has to survive. The present comment explains that 4294967396, which is 2^32 + 100, compares equal to a scale of 100 and is omitted. One may wonder whether that is desirable, but it is the current result, and this work is about where defaults live. The number method therefore masks the value in the same way and compares it with the default, and it still hands the full, unmasked value to formatLong. The explanation moves with the mask, so it describes all eight numbers and not just scale.

There is one asymmetry to keep in mind: only the value is masked, not the default. That matches the present conditions, where the literal on the right is unmasked. All eight defaults are small, so it makes no difference now, but a default above the 32-bit range would never compare equal and would always be written. I say in the comment on the constants that they must fit in 32 bits, which is cheaper than a second mask that serves no existing case.

For a concrete number, take a setup whose scale is 75. At present 75 masked is still 75, it differs from 100, and scale="75" is written. With the new method the value 75 meets DEFAULT_SCALE, which is 100, and the same text goes out. With scale 100 both forms write nothing. A setup with copies 2 gives copies="2" either way, because 2 differs from 1.

For the flags, take usePrinterDefaults set to false. The present condition is satisfied and the conditional expression yields "0". In the new method false differs from the default true, and again "0" is written; when it is true, nothing is. For draft the default is false, so true yields "1" and false yields nothing. The method needs both texts, since one flag only ever writes "0" and the other three only ever write "1". In the present lines half of each conditional expression can never be reached; in the shared method both halves have a use.

Order matters to anyone comparing output, so I leave the sequence of attributes alone. The numbers from paperSize to fitToHeight still come first, then page order and orientation, then the three flags, then cellComments, useFirstPageNumber, errors, the resolutions and copies. The relationship id has no default to compare with beyond being absent, so it stays out of this. The comment above initDefaults, which currently warns about keeping two sets of values aligned, would become false and has to say instead that the writer uses the same constants.

Callers should notice nothing. Worksheet and SheetView2 both build the object from a reader, and the constructor they use keeps its signature and still calls initDefaults before parsing. The new constants are compile-time values of primitive type, so they are available whenever an instance is created, regardless of the order in which the static fields are declared. Both new methods are static and private, and I give them specific names so that they are unlikely to collide with anything inherited from the base class.

A test should pin down the output and not the constants. A setup from the empty constructor ought to write an element with no attributes, which covers the agreement of all sixteen defaults at once. A second case should give every attribute a non-default value and check both texts and order, including usePrinterDefaults as "0" and draft as "1". A third could feed in a scale of 4294967396 to fix the masking, though whether that value gets past parseUnsignedLong still has to be checked before anyone relies on it.

@@ -18,45 +18,31 @@
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // Unsigned 32-bit values are written only when they differ from their defaults.
-        if ((this.paperSize & 0xFFFFFFFFL) != 1L)
-            writer.writeAttribute("paperSize", ValueFormatter.formatLong(this.paperSize));
-        // Example: scale 100 is omitted and scale 75 is written as "75". Because only the low 32
-        // bits are compared, 4294967396 (2^32 + 100) also compares equal to 100 and is omitted.
-        if ((this.scale & 0xFFFFFFFFL) != 100L)
-            writer.writeAttribute("scale", ValueFormatter.formatLong(this.scale));
-        if ((this.firstPageNumber & 0xFFFFFFFFL) != 1L)
-            writer.writeAttribute("firstPageNumber", ValueFormatter.formatLong(this.firstPageNumber));
-        if ((this.fitToWidth & 0xFFFFFFFFL) != 1L)
-            writer.writeAttribute("fitToWidth", ValueFormatter.formatLong(this.fitToWidth));
-        if ((this.fitToHeight & 0xFFFFFFFFL) != 1L)
-            writer.writeAttribute("fitToHeight", ValueFormatter.formatLong(this.fitToHeight));
+        // Every attribute is written only when it differs from the default set by initDefaults.
+        writeUnsignedUnlessDefault(writer, "paperSize", this.paperSize, DEFAULT_PAPER_SIZE);
+        writeUnsignedUnlessDefault(writer, "scale", this.scale, DEFAULT_SCALE);
+        writeUnsignedUnlessDefault(writer, "firstPageNumber", this.firstPageNumber, DEFAULT_FIRST_PAGE_NUMBER);
+        writeUnsignedUnlessDefault(writer, "fitToWidth", this.fitToWidth, DEFAULT_FIT_TO_WIDTH);
+        writeUnsignedUnlessDefault(writer, "fitToHeight", this.fitToHeight, DEFAULT_FIT_TO_HEIGHT);
         if (this.pageOrder != DEFAULT_PAGE_ORDER)
             writer.writeAttribute("pageOrder", PageOrderMap.formatPageOrder(this.pageOrder));
         if (this.orientation != DEFAULT_ORIENTATION)
             writer.writeAttribute("orientation", OrientationMap.format(this.orientation));
-        // usePrinterDefaults defaults to true, so it is written only when false, and then as "0".
-        if (!this.usePrinterDefaults)
-            writer.writeAttribute("usePrinterDefaults", this.usePrinterDefaults ? "1" : "0");
-        // These flags default to false and are written only when set, so the value written is "1".
-        if (this.blackAndWhite)
-            writer.writeAttribute("blackAndWhite", this.blackAndWhite ? "1" : "0");
-        if (this.draft)
-            writer.writeAttribute("draft", this.draft ? "1" : "0");
+        // usePrinterDefaults defaults to true, so it only ever appears as "0". The other flags
+        // default to false, so they only ever appear as "1".
+        writeFlagUnlessDefault(writer, "usePrinterDefaults", this.usePrinterDefaults, DEFAULT_USE_PRINTER_DEFAULTS);
+        writeFlagUnlessDefault(writer, "blackAndWhite", this.blackAndWhite, DEFAULT_BLACK_AND_WHITE);
+        writeFlagUnlessDefault(writer, "draft", this.draft, DEFAULT_DRAFT);
         // The defaults are produced by the same parse methods, so an input cellComments of none
         // parses to DEFAULT_CELL_COMMENTS and is dropped again on write.
         if (this.cellComments != DEFAULT_CELL_COMMENTS)
             writer.writeAttribute("cellComments", EnumMapper.format(this.cellComments));
-        if (this.useFirstPageNumber)
-            writer.writeAttribute("useFirstPageNumber", this.useFirstPageNumber ? "1" : "0");
+        writeFlagUnlessDefault(writer, "useFirstPageNumber", this.useFirstPageNumber, DEFAULT_USE_FIRST_PAGE_NUMBER);
         if (this.errors != DEFAULT_ERRORS)
             writer.writeAttribute("errors", MarkerC.format(this.errors));
-        if ((this.horizontalDpi & 0xFFFFFFFFL) != 600L)
-            writer.writeAttribute("horizontalDpi", ValueFormatter.formatLong(this.horizontalDpi));
-        if ((this.verticalDpi & 0xFFFFFFFFL) != 600L)
-            writer.writeAttribute("verticalDpi", ValueFormatter.formatLong(this.verticalDpi));
-        if ((this.copies & 0xFFFFFFFFL) != 1L)
-            writer.writeAttribute("copies", ValueFormatter.formatLong(this.copies));
+        writeUnsignedUnlessDefault(writer, "horizontalDpi", this.horizontalDpi, DEFAULT_HORIZONTAL_DPI);
+        writeUnsignedUnlessDefault(writer, "verticalDpi", this.verticalDpi, DEFAULT_VERTICAL_DPI);
+        writeUnsignedUnlessDefault(writer, "copies", this.copies, DEFAULT_COPIES);
         // r:id needs the r prefix. The namespace is declared here only when the writer has no
         // prefix in scope for it, and the attribute is written as r:id either way.
         if (this.relId != null) {
@@ -65,6 +51,26 @@
             writer.writeAttribute("r:id", this.relId);
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes an unsigned 32-bit attribute unless it equals its default. Example for a default of
+     * 100: 100 is omitted and 75 is written as "75". Because only the low 32 bits are compared,
+     * 4294967396 (2^32 + 100) also compares equal to 100 and is omitted.
+     */
+    private static void writeUnsignedUnlessDefault(final XmlWriter writer, final String name,
+            final long value, final long defaultValue) {
+        if ((value & 0xFFFFFFFFL) != defaultValue)
+            writer.writeAttribute(name, ValueFormatter.formatLong(value));
+    }
+
+    /**
+     * Writes a flag as "1" or "0" unless it equals its default.
+     */
+    private static void writeFlagUnlessDefault(final XmlWriter writer, final String name,
+            final boolean value, final boolean defaultValue) {
+        if (value != defaultValue)
+            writer.writeAttribute(name, value ? "1" : "0");
     }
 
     public PageSetup2(XmlReader reader) {
@@ -144,27 +150,27 @@
     }
 
     /**
-     * These values must match the ones compared in writeElement. Changing one without the other
-     * makes a default get written or a non-default get dropped.
+     * Assigns the same constants that writeElement compares with, so a field left untouched after
+     * this call is never written.
      */
     private void initDefaults() {
-        this.paperSize = 1L;
-        this.scale = 100L;
-        this.firstPageNumber = 1L;
-        this.fitToWidth = 1L;
-        this.fitToHeight = 1L;
+        this.paperSize = DEFAULT_PAPER_SIZE;
+        this.scale = DEFAULT_SCALE;
+        this.firstPageNumber = DEFAULT_FIRST_PAGE_NUMBER;
+        this.fitToWidth = DEFAULT_FIT_TO_WIDTH;
+        this.fitToHeight = DEFAULT_FIT_TO_HEIGHT;
         this.pageOrder = DEFAULT_PAGE_ORDER;
         this.orientation = DEFAULT_ORIENTATION;
-        this.usePrinterDefaults = true;
-        this.blackAndWhite = false;
-        this.draft = false;
+        this.usePrinterDefaults = DEFAULT_USE_PRINTER_DEFAULTS;
+        this.blackAndWhite = DEFAULT_BLACK_AND_WHITE;
+        this.draft = DEFAULT_DRAFT;
         this.cellComments = DEFAULT_CELL_COMMENTS;
-        this.useFirstPageNumber = false;
+        this.useFirstPageNumber = DEFAULT_USE_FIRST_PAGE_NUMBER;
 
         this.errors = DEFAULT_ERRORS;
-        this.horizontalDpi = 600L;
-        this.verticalDpi = 600L;
-        this.copies = 1L;
+        this.horizontalDpi = DEFAULT_HORIZONTAL_DPI;
+        this.verticalDpi = DEFAULT_VERTICAL_DPI;
+        this.copies = DEFAULT_COPIES;
     }
 
     private long paperSize;
@@ -185,6 +191,23 @@
     private long copies;
     private String relId;
     /**
+     * Defaults of the numeric and flag attributes, used both to fill in a new setup and to decide
+     * what is written. The numeric ones must fit in 32 bits, because they are compared with the
+     * low 32 bits of the field.
+     */
+    private static final long DEFAULT_PAPER_SIZE = 1L;
+    private static final long DEFAULT_SCALE = 100L;
+    private static final long DEFAULT_FIRST_PAGE_NUMBER = 1L;
+    private static final long DEFAULT_FIT_TO_WIDTH = 1L;
+    private static final long DEFAULT_FIT_TO_HEIGHT = 1L;
+    private static final boolean DEFAULT_USE_PRINTER_DEFAULTS = true;
+    private static final boolean DEFAULT_BLACK_AND_WHITE = false;
+    private static final boolean DEFAULT_DRAFT = false;
+    private static final boolean DEFAULT_USE_FIRST_PAGE_NUMBER = false;
+    private static final long DEFAULT_HORIZONTAL_DPI = 600L;
+    private static final long DEFAULT_VERTICAL_DPI = 600L;
+    private static final long DEFAULT_COPIES = 1L;
+    /**
      * Computed once when the class loads, so each default code matches what parsing its default
      * string returns.
      */
